When loading ZhiBo or PlayBack info fails, the view contract has no way to say which video the failure belongs to, although the matching success callbacks carry the videoTitle. Let failures be reported with that title too, while views that only handle the untitled failure keep working unchanged.

The View side of this contract is asymmetric. getZhiBoInfoSuccess and getPlayBackInfoSuccess both receive a videoTitle next to the bean, and the KDoc on View says this title matches the parameter of the request. The failure callbacks, getZhiBoInfoFail() and getPlayBackInfoFail(), take nothing. If a user taps one video and then another, and one of the two requests fails, the view can only learn that some ZhiBo or PlayBack request failed. It cannot name the video in a message or offer a retry for the right one.

The obvious repair is to add a parameter to the two existing methods, but CourseDetailActivity overrides both without parameters, so that would break it. Making the titled form abstract would break it as well. I therefore give each failure callback a second form that takes the videoTitle and has a body forwarding to the form without parameters. A view that does not care about the title overrides nothing new, and a view that does can override the titled form. I leave the other failure callbacks alone, because the View KDoc ties a title only to ZhiBo and PlayBack info.

Take a ZhiBo request with the title "Lesson 3" that fails. Today the only available call is getZhiBoInfoFail(), and "Lesson 3" is lost. With the new form the presenter can call getZhiBoInfoFail("Lesson 3"). A view that overrides the titled form receives "Lesson 3", and any other view ends up in its getZhiBoInfoFail() exactly as before. PlayBack behaves the same way through getPlayBackInfoFail.

The contract only makes this possible. CourseDetailPreseneter probably still calls the forms without parameters, and it has to switch to the titled ones before a title reaches any view. The View KDoc speaks only of the Success callbacks, so it should describe the failure side and the forwarding too. A test should use a View that implements only the untitled failures, call each titled form once, and check that the matching untitled callback runs exactly once and the other one does not run.

@@ -19,7 +19,8 @@
 
     /**
      * The Success callbacks for ZhiBo and PlayBack info receive a videoTitle alongside the bean,
-     * matching the parameter of the request.
+     * matching the parameter of the request. Their Fail callbacks can be given the same videoTitle;
+     * unless a view overrides that form, it forwards to the Fail callback without parameters.
      */
     interface View : BaseMVPView {
         /**
@@ -47,6 +48,13 @@
         fun getZhiBoInfoFail()
 
         /**
+         * 得到直播课程数据失败，videoTitle 为请求时传入的标题
+         */
+        fun getZhiBoInfoFail(videoTitle: String) {
+            getZhiBoInfoFail()
+        }
+
+        /**
          * 得到课表
          */
         fun getLuBoDataSuccess(luBoCourseBean: LuBoCourseBean)
@@ -57,6 +65,13 @@
          */
         fun getPlayBackInfoSuccess(playBackInfoBean: PlayBackInfoBean, videoTitle: String)
         fun getPlayBackInfoFail()
+
+        /**
+         * 得到录播课程数据失败，videoTitle 为请求时传入的标题
+         */
+        fun getPlayBackInfoFail(videoTitle: String) {
+            getPlayBackInfoFail()
+        }
 
     }
 
